The season list forgets the user's choice. Whenever the screen resumes, every chip is rebuilt and the season of the saved episode is checked again. So a user who switches to another season and briefly leaves the app comes back to the saved season. After rotation or process death the choice is lost entirely. A show with no saved episode cannot build its chips at all.

The season the user picked should survive resumes, rotation and process death. The saved episode should still win when it changes. Shows without a usable saved episode should open on their first season.

Today `onResume` reads the saved episode again and calls `initSeasonView`. That method removes all chips from `seasonChipGroup` and builds a fresh chip for every season of the show. Inside `createChip`, a chip is checked only when its season number equals `selectEpisode.getSeasonNumber()`. Checking it also sets `selectedSeason` and calls `loadEpisodes`. Nothing else affects which chip starts checked. The chip the user tapped only updates `selectedSeason` in the listener, and the next rebuild ignores that field.

The consequence is easy to trace. Take a show with seasons 1, 2 and 3 and a saved episode in season 2 at position 4. The user taps season 3, its episodes load and are cached on that `Season`, then the user switches apps for a moment. On return, `onResume` rebuilds the chips, season 2 is checked again, its list is resubmitted and scrolled to position 4. The user's season 3 is gone, even though its episodes are still cached and nothing about the saved episode changed.

Two more cases are outright broken. If `selectEpisode` is null because the show has never been watched, `createChip` calls `getSeasonNumber()` on it and the fragment crashes while building the first chip. `scrollTeSelectedEpisode` already treats a null saved episode as normal, so null is clearly an expected state. If the saved episode names a season that is not in `show.getSeasons()`, no chip matches. No chip is checked, `selectedSeason` stays null, nothing loads, and `onReload` would later hand null to `loadEpisodes`.

I want the choice of the checked season to be a single decision made once per rebuild, before any chip exists. A new `pickSeason` works through sources in order. First comes the saved episode, but only when it differs from the one that last decided the checked chip. Next comes the season the user last chose. After that comes the saved episode's season again as a plain fallback. Last comes the first season in the list. Each candidate is looked up by number among the current seasons, so a number that no longer matches any season simply falls through to the next source. `initSeasonView` then passes `season == target` into `createChip`, which drops its own comparison against `selectEpisode`.

The rule "the saved episode wins only when it changes" comes from the existing comment on `onResume`. That comment says the saved episode is read again on every resume precisely so the rebuilt chips reflect a change to it. If the user marks an episode in another season from elsewhere in the app, jumping there is still right. A saved episode that has not moved should not override a deliberate tap. To tell the two apart I keep `appliedEpisodeSeason` and `appliedEpisodePosition`, the season number and position of the saved episode that last picked the chip. The saved episode counts as new when either value differs or nothing has been applied yet.

I considered a simpler route: on resume, keep whatever `selectedSeason` holds and skip the saved episode altogether. That would lose the behaviour the resume comment describes. It also does nothing for rotation or process death. In those cases the fragment is rebuilt, `show` is deserialized from the arguments again, and the `Season` objects are new instances, so an object reference cannot survive. That is why the user's choice is kept as a season number in `chosenSeasonNumber`, not as a `Season`. Both the checked branch of `createChip` and the chip listener update it.

For rotation and process death, the three numbers go into the state bundle in a new `onSaveInstanceState` and are read back at the start of `onCreate`. Only the fragment's own state bundle is involved. The arguments written by `newInstance` under "show" are untouched, so `DetailsPagerAdapter` keeps calling `newInstance(show)` exactly as now. I store the values as nullable `Integer`s. A key is written only when a value exists and read only when present, because 0 or -1 could be real season numbers and cannot serve as a marker. The small helpers `readInt` and `writeInt` keep that symmetric.

There is a comparison subtlety. `season.getSeasonNumber() == selectEpisode.getSeasonNumber()` already compiles in this file, and `getEpisodePosition()` is compared with `>=` against a list size, so both are numeric. I compare my boxed fields through `intValue()` against those getters. That way the comparison is numeric even if a getter were to return a boxed value, never a reference comparison of two `Integer`s. `findSeason` compares an `int` parameter with `getSeasonNumber()`, which is numeric either way.

With the new code the earlier example runs differently. On the first resume the saved episode (2, 4) has not been applied yet, so season 2 is picked and (2, 4) is recorded. The user taps season 3, which sets `chosenSeasonNumber` to 3. On the next resume the saved episode is still (2, 4) and matches what was applied, so the chosen season 3 wins. Its chip is checked, and `loadEpisodes` finds the cached list and resubmits it without a fetch. `scrollTeSelectedEpisode` returns early because the saved season differs. If the saved episode has meanwhile moved to season 3 at position 0, it counts as new. Season 3 is picked, (3, 0) is recorded and the list scrolls to the top.

For a show that was never watched, `selectEpisode` is null, there is no saved season and no chosen number, so the first season in the list is picked and loaded instead of the fragment crashing. A saved episode in season 5 of a three-season show behaves the same way: `findSeason` finds nothing and the chosen or first season is used. A show with an empty season list gets a null target, no chip is checked and nothing loads. That matches what happens today when no chip matches.

Some things do not change. `createChip` still checks the chip before attaching the listener, so the checked state does not fire it, and `loadEpisodes` is still called directly. The chip still receives focus and `selectedSeason` is still set. `fetchingSeason` and `bind` are untouched. `loadEpisodes` still either resubmits a cached list or starts a fetch. Every resume still triggers at most one `loadEpisodes`, for the checked season, as before. Only which season that is can now differ.

Some comments become false and need updating. The `selectEpisode` field doc says its season number picks the chip checked on load; now it does so only when it changes or when nothing else applies. The `onResume` comment says rebuilding re-checks the saved season's chip; now it re-checks the season `pickSeason` settles on. The comment in `createChip` about matching by season number moves into the picking logic and is rewritten there.

Tests should cover several cases. A null saved episode checks the first chip without crashing. A saved season that is absent from the list falls back to the first season. After the user taps another season, a resume with an unchanged saved episode keeps that season checked and does not refetch a cached list. A resume after the saved episode moves to another season or position checks that season. Recreating the fragment from a saved state restores the chosen season by number even though the `Season` instances are new. Restoring a chosen number that no longer exists falls back cleanly.

One caller-visible effect is worth naming. Users now return to the season they were browsing instead of being sent back to the saved episode's season. That was the point, but it is a behaviour change. Shows without a saved episode now open on their first season rather than failing.

@@ -66,10 +66,24 @@
      */
     private Season fetchingSeason;
     /**
-     * Saved episode for this show: its season number picks the chip checked on load and its
-     * position is the scroll target.
+     * Saved episode for this show: its season number picks the chip checked when it has changed
+     * since it last did so, or when nothing else was chosen, and its position is the scroll target.
      */
     private SelectEpisode selectEpisode;
+    private static final String KEY_CHOSEN_SEASON = "chosen_season_number";
+    private static final String KEY_APPLIED_SEASON = "applied_episode_season";
+    private static final String KEY_APPLIED_POSITION = "applied_episode_position";
+    /**
+     * Number of the season the user last checked, kept across resumes, view recreation and
+     * process death; null until a season has been checked or restored.
+     */
+    private Integer chosenSeasonNumber;
+    /**
+     * Season number and position of the saved episode that last decided the checked chip; a saved
+     * episode differing from them overrides the user's choice on the next rebuild.
+     */
+    private Integer appliedEpisodeSeason;
+    private Integer appliedEpisodePosition;
 
     /**
      * Stores the show under the "show" key as a Serializable, which
@@ -86,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Season objects are recreated with the show, so the choice comes back as numbers.
+            chosenSeasonNumber = readInt(savedInstanceState, KEY_CHOSEN_SEASON);
+            appliedEpisodeSeason = readInt(savedInstanceState, KEY_APPLIED_SEASON);
+            appliedEpisodePosition = readInt(savedInstanceState, KEY_APPLIED_POSITION);
+        }
         if (getArguments() != null) {
             // fromBundle throws when "show" is missing or null, so once arguments exist, show is
             // non-null after this line.
@@ -120,9 +140,17 @@
         // Read again on every resume so the rebuilt chips reflect any change to the saved episode
         // since the view was created.
         selectEpisode = viewModel.getSelectEpisode(show.getId());
-        // Rebuilding re-checks the saved season's chip, which calls loadEpisodes, so each resume
-        // refetches or resubmits that season.
+        // Rebuilding re-checks the chip of the season pickSeason settles on, which calls
+        // loadEpisodes, so each resume refetches or resubmits that season.
         initSeasonView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeInt(outState, KEY_CHOSEN_SEASON, chosenSeasonNumber);
+        writeInt(outState, KEY_APPLIED_SEASON, appliedEpisodeSeason);
+        writeInt(outState, KEY_APPLIED_POSITION, appliedEpisodePosition);
     }
 
     private void observeEpisodeLiveData(){
@@ -206,26 +234,29 @@
         if (show == null) {
             return;
         }
+        List<Season> seasons = show.getSeasons();
+        // Picked before any chip exists, so at most one chip is checked and only its season loads.
+        Season target = pickSeason(seasons);
         // Runs on every resume, so old chips are removed before the list is rebuilt.
         seasonChipGroup.removeAllViews();
-        for (int index = 0; index < show.getSeasons().size(); index++) {
-            seasonChipGroup.addView(createChip(show.getSeasons().get(index)));
-        }
-    }
-
-    private Chip createChip(Season season) {
+        for (int index = 0; index < seasons.size(); index++) {
+            Season season = seasons.get(index);
+            seasonChipGroup.addView(createChip(season, season == target));
+        }
+    }
+
+    private Chip createChip(Season season, boolean checked) {
         Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.view_chip, seasonChipGroup, false);
         // A unique id per chip lets the ChipGroup track which one is checked.
         chip.setId(View.generateViewId());
         chip.setText(getResources().getString(R.string.season) + " " + season.getSeasonNumber());
-        // Matched by season number: with seasons 1, 2 and 3 and a saved episode in season 2, the
-        // second chip is checked and season 2 loads.
-        if (season.getSeasonNumber() == selectEpisode.getSeasonNumber()) {
+        if (checked) {
             // The listener is attached only afterwards, so checking here does not fire it and
             // loadEpisodes is called directly.
             chip.setChecked(true);
             chip.requestFocus();
             selectedSeason = season;
+            chosenSeasonNumber = season.getSeasonNumber();
             loadEpisodes(season);
         }
         chip.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -234,6 +265,7 @@
             if (isChecked) {
                 Log.d(TAG, "onCheckedChanged: "+season);
                 selectedSeason = season;
+                chosenSeasonNumber = season.getSeasonNumber();
                 loadEpisodes(season);
             }
         });
@@ -277,4 +309,57 @@
         // Retries the selected season, fetching again if its list is still uncached.
         loadEpisodes(selectedSeason);
     }
+
+    /**
+     * Chooses the season to check: a saved episode that changed since it last decided, then the
+     * user's last choice, then the saved episode's season, then the first season. With seasons 1,
+     * 2 and 3, a saved episode in season 2 already applied and season 3 chosen, season 3 wins.
+     * Returns null only when the show has no seasons.
+     */
+    private Season pickSeason(List<Season> seasons) {
+        if (seasons.isEmpty()) {
+            return null;
+        }
+        Season saved = selectEpisode == null ? null : findSeason(seasons, selectEpisode.getSeasonNumber());
+        if (saved != null && !isAppliedEpisode()) {
+            appliedEpisodeSeason = selectEpisode.getSeasonNumber();
+            appliedEpisodePosition = selectEpisode.getEpisodePosition();
+            return saved;
+        }
+        Season chosen = chosenSeasonNumber == null ? null : findSeason(seasons, chosenSeasonNumber);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (saved != null) {
+            return saved;
+        }
+        return seasons.get(0);
+    }
+
+    private boolean isAppliedEpisode() {
+        return appliedEpisodeSeason != null
+                && appliedEpisodePosition != null
+                && appliedEpisodeSeason.intValue() == selectEpisode.getSeasonNumber()
+                && appliedEpisodePosition.intValue() == selectEpisode.getEpisodePosition();
+    }
+
+    private Season findSeason(List<Season> seasons, int seasonNumber) {
+        for (Season season : seasons) {
+            if (season.getSeasonNumber() == seasonNumber) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    private static Integer readInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
+    private static void writeInt(Bundle bundle, String key, Integer value) {
+        // Absent values are left out, since any int could be a real season number or position.
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
 }
